Binding a line-item row in the receipt change list has become hard to follow and easy to break. The rule for the quantity text is written out three times in different branches. The seven status text-color calls are duplicated for "removed" and "added", even though the holder already keeps the same views in an array. The discount and detail strings are assembled inline and build a fresh number formatter at every use. The bind should read as a short sequence of clear steps, each rule stated once. Every row must look exactly as it does today, and malformed items must fail the same way.

onBindViewHolder does everything inline. It reads the item and resets the holder's colors. It then runs three independent status checks, one each for "removed", "changed" and "added". The "removed" and "added" blocks each set the card background and then call setTextColor with AppColors.statusText on seven named views. After that the method casts nPrice, works out the quantity text, optionally builds a discount line, sets the price, builds the detail text in two passes and sets the name.

The quantity rule is the clearest sign of trouble. A true "ff" shows "1 x". Otherwise "q" is parsed with Integer.parseInt and shown as the number followed by " x". The method applies this rule unconditionally right after nPrice. It applies it again inside the discount branch, and a third time in an else-if/else chain attached to the discount check. All three produce the same string, so two of them are dead work. A maintainer who changes one copy, for example to show fractional quantities, would have to find the other two, and a missed copy in the discount check would only show up for discounted rows or only for undiscounted ones, depending on the branch. The "ff" test itself, item.get("ff")!=null && (Boolean)item.get("ff"), is spelled out four times.

The status coloring has the same shape. The holder already builds textViews in the order quantity, price, discount, code, detail, name, tax, so that resetColors can loop over it. The status blocks ignore that array and list the same seven views by hand, twice, in the same order. A new text view added to the row would need to be added to the array and to both hand-written lists. Forgetting one list would leave a status row with one view in the default color.

I want the bind to be a short sequence of named steps: reset, apply status, quantity, discount, price, detail, name. Each rule should live in one place. The status coloring belongs on the holder next to resetColors, because both are about the holder's colors and both should go through textViews. I add an applyStatus method there that takes the raw status value. It sets the matching background and, for "removed" and "added", calls a small setStatusTextColor that resolves the status color once and loops over textViews. The three checks become an else-if chain. The original ifs could never fire together, because a single status value equals at most one of the three strings, so the result is the same. The explanatory comment about which statuses recolor text moves onto applyStatus. The holder's class comment now mentions that it applies the status colors as well as caching defaults. The context field comment now says the holder's coloring depends on it too, because applyStatus reads the outer context just as the old bind code did.

On the adapter side I add four private helpers. isFractional holds the "ff" test. quantityText takes the item and that flag and returns "1 x" or the parsed quantity with " x"; it keeps Integer.parseInt(""+item.get("q")) exactly, so "3" and an Integer 3 still give "3 x" and "3.0" still throws NumberFormatException. discountText receives nPrice, dPrice and the formatter and returns the percent or fixed wording. It keeps the boolean cast of "p", the raw printing of dPrice and "d", and the two getcurrency calls in the fixed form. detailText returns the unit or formatted price, and for fractional items appends the fraction and unit-price suffix.

I considered leaving the quantity in the discount branch and deleting only the other copies, but that would keep the quantity tied to the discount structure for no reason. Setting it once, right after nPrice is cast, matches the order in which the current code first sets it. The first failure a bad "q" or a non-Boolean "ff" causes therefore still happens at the same point. The discount check keeps its own if, and the dPrice cast stays inside it, so a row without "d" still never touches dPrice. The else-if/else chain after the discount branch disappears, because the quantity it set is already in place.

The formatter gets one change. Each bind today constructs a new DecimalFormat from LocalSave.getNumberSystem(context) for the discount, the price, the detail fallback and the unit-price suffix. I build one per bind, after the quantity, and pass it to the helpers. DecimalFormat.format with the same pattern gives the same output on repeated calls, so the strings do not change. The formatter stays local to the bind rather than becoming a field, because the stored pattern may change between binds and a local one keeps that behavior exactly. The fraction formatter with Constant.getFractionSystem() and US symbols stays a separate one-off inside detailText, as before.

detailText builds its result as a String rather than writing to the view and reading it back with getText. The old code concatenated holder.detailView.getText() with the suffix, which is the same text it had just set. Returning the concatenation directly gives identical characters and keeps the view write to one call. Within the fractional branch the order stays as it was: the "f" cast, then the fraction format, then the currency, then the price parse. A non-Double "f" still throws before "price" is parsed.

Take the item status "added", nPrice 50.0, q "3", d "10", dPrice 5.0, p true, price "50", name "Tea". The current lines give the added background with all seven texts in statusText and quantity "3 x" (set twice). They give "Discount 10%(5.0 ) = " followed by the currency and 45 in the stored pattern, the price as currency, a space and 50 formatted, the detail as 50 formatted, and the name "Tea". Under the new lines, applyStatus gives the same background and the same seven text colors through the loop. quantityText gives "3 x" once, discountText returns the same discount string, and the price, detail and name are unchanged.

A fractional example is ff true, unit "kg", f 0.5, price "12", no "d" and no status. The current code shows "1 x" twice. It first sets the detail to "kg", then rewrites it to "kg (" plus the fraction in Constant's pattern plus ") | " plus the currency and 12 formatted. The card and text keep the defaults restored by resetColors. The new code shows "1 x" once. detailText returns the same "kg (...) | " string in a single setText, and applyStatus does nothing for a missing status, so the defaults remain.

Some edge cases need care. A status that is not a String, or null, falls through every equals check in both versions. A "g" key still replaces the price text after the formatted price is set, because the price and "g" lines keep their place. An empty "d" string still skips the discount line and leaves the discount view cleared. The name block is untouched.

Nothing public changes. The constructor, the overridden adapter methods, the holder's fields and the items and context fields keep their names. The receipt changes sheet constructs the adapter from its list of item diffs exactly as before.

A test should bind one holder with a "removed" item and then with a status-less item, and check that the card and all seven text colors return to their layout defaults. It should bind an "added" item and check every entry in textViews carries the status color. It should compare the quantity, discount, price and detail strings for both examples above against the current output. It should also confirm that q "3.0" still throws NumberFormatException, with and without a discount.

@@ -38,8 +38,8 @@
      */
     List<Map<String,Object>> items;
     /**
-     * Set in onCreateViewHolder; binding depends on it, which holds because RecyclerView creates a
-     * holder before binding it.
+     * Set in onCreateViewHolder; binding and the holder's status coloring depend on it, which holds
+     * because RecyclerView creates a holder before binding it.
      */
     Context context;
     public ItemChangeAdapter(List<Map<String,Object>> items) {
@@ -54,45 +54,15 @@
         // keep those colors for an item with no status.
         holder.resetColors();
 
-        // "removed" and "added" both turn all seven text views to statusText and differ only in
-        // card background, while "changed" recolors just the background and keeps the default text
-        // colors.
-        if ("removed".equals(item.get("status"))) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(AppColors.removedBackground));
-            holder.quantityView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.priceView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.discountView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.codeView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.detailView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.nameView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.taxView.setTextColor(context.getResources().getColor(AppColors.statusText));
-        }
-
-        if ("changed".equals(item.get("status"))) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(AppColors.changedBackground));
-        }
-
-        if ("added".equals(item.get("status"))) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(AppColors.addedBackground));
-            holder.quantityView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.priceView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.discountView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.codeView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.detailView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.nameView.setTextColor(context.getResources().getColor(AppColors.statusText));
-            holder.taxView.setTextColor(context.getResources().getColor(AppColors.statusText));
-        }
+        // Status colors go on top of the defaults restored above.
+        holder.applyStatus(item.get("status"));
 
         // nPrice must be stored as a Double, because the cast unboxes it.
         double nPrice=(double) item.get("nPrice");
-        // A true "ff" flag always shows "1 x". Otherwise "q" is parsed from its string form, so
-        // "3" or an Integer 3 both give "3 x", but "3.0" throws NumberFormatException.
-        if (item.get("ff")!=null && (Boolean)item.get("ff")) {
-            holder.quantityView.setText("1 x");
-        } else {
-            int quantity=Integer.parseInt(""+item.get("q"));
-            holder.quantityView.setText(quantity+" x");
-        }
+        boolean fractional=isFractional(item);
+        holder.quantityView.setText(quantityText(item, fractional));
+        // One formatter with the stored number pattern serves the discount, price and detail text.
+        DecimalFormat numberFormat=new DecimalFormat(LocalSave.getNumberSystem(context));
 
         // Cleared first so that a recycled row with no discount shows none.
         holder.discountView.setText("");
@@ -101,71 +71,16 @@
         if (item.get("d")!=null && !item.get("d").toString().isEmpty()) {
 
             double dPrice = (double)(item.get("dPrice"));
-
-            if (item.get("ff")!=null && (Boolean)item.get("ff")) {
-                holder.quantityView.setText("1 x");
-            } else {
-                int quantity=Integer.parseInt(""+item.get("q"));
-                holder.quantityView.setText(quantity+" x");
-            }
-
-            // "p" must be a Boolean and selects percent or fixed-amount wording.
-            boolean percent=(boolean)item.get("p");
-            String discountText="";
-            // With d=10, dPrice=5.0 and nPrice=50.0 this gives "Discount 10%(5.0 ) = " plus the
-            // currency and 45 in the stored pattern; dPrice is printed raw, and only nPrice-dPrice
-            // is formatted.
-            if (percent) {
-                discountText = "Discount " +
-                        item.get("d") + "%" +
-                        "(" + dPrice + " ) = " + LocalSave.getcurrency(context)
-                        + new DecimalFormat(LocalSave.getNumberSystem(context)).format((nPrice-dPrice));
-            } else {
-                // For a fixed discount the raw "d" value is shown after the currency, followed by
-                // the same nPrice-dPrice result.
-                discountText = "Discount (" + LocalSave.getcurrency(context)
-                        + item.get("d") + ") = " + LocalSave.getcurrency(context)
-                        + new DecimalFormat(LocalSave.getNumberSystem(context)).format((nPrice-dPrice));
-            }
-            holder.discountView.setText(discountText);
-        } else if (item.get("ff")!=null && (Boolean)item.get("ff")) {
-            holder.quantityView.setText("1 x");
-        } else {
-            int quantity=Integer.parseInt(""+item.get("q"));
-            holder.quantityView.setText(quantity+" x");
+            holder.discountView.setText(discountText(item, nPrice, dPrice, numberFormat));
         }
 
         // When the key "g" exists, its uppercased text replaces the formatted price entirely.
-        holder.priceView.setText(LocalSave.getcurrency(context) + " " + new DecimalFormat(LocalSave.getNumberSystem(context)).format(nPrice));
+        holder.priceView.setText(LocalSave.getcurrency(context) + " " + numberFormat.format(nPrice));
         if (item.containsKey("g")) {
             holder.priceView.setText(item.get("g").toString().toUpperCase());
         }
 
-        // The detail falls back to the formatted unit price. "price" is parsed from its string
-        // form, so either a number or a numeric string works.
-        if (item.get("unit")!=null && !item.get("unit").toString().isEmpty()) {
-            holder.detailView.setText(item.get("unit").toString());
-        } else {
-            holder.detailView.setText(new DecimalFormat(LocalSave.getNumberSystem(context))
-                    .format(Double.parseDouble(item.get("price") + "")));
-        }
-
-        // For "ff" items the detail is extended. With unit "kg" and f=0.5 it reads "kg (0.5) | "
-        // followed by the currency and the price. The fraction uses Constant's pattern with US
-        // symbols, so its decimal separator is "." whatever the device locale is.
-        if (item.get("ff")!=null && (Boolean)item.get("ff")) {
-            if (item.get("f")!=null) {
-                // "f" must be stored as a Double.
-                Double d=(Double) (item.get("f"));
-                holder.detailView.setText(holder.detailView.getText() + " (" + new DecimalFormat(
-                        Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(d)
-                        + ") | " + LocalSave.getcurrency(context)
-                        + new DecimalFormat(LocalSave.getNumberSystem(context)).format(Double.parseDouble(item.get("price") + "")));
-            } else {
-                holder.detailView.setText( holder.detailView.getText() + " | " + LocalSave.getcurrency(context)
-                        + new DecimalFormat(LocalSave.getNumberSystem(context)).format(Double.parseDouble(item.get("price") + "")));
-            }
-        }
+        holder.detailView.setText(detailText(item, fractional, numberFormat));
 
         // Set to an empty string rather than left alone, so that a recycled row does not keep an
         // earlier item's name.
@@ -175,6 +90,74 @@
             holder.nameView.setText("");
         }
 
+    }
+
+    /**
+     * A true "ff" flag marks an item sold by fraction; "ff" must then be a Boolean.
+     */
+    private boolean isFractional(Map<String,Object> item) {
+        return item.get("ff")!=null && (Boolean)item.get("ff");
+    }
+
+    /**
+     * A fractional item always shows "1 x". Otherwise "q" is parsed from its string form, so
+     * "3" or an Integer 3 both give "3 x", but "3.0" throws NumberFormatException.
+     */
+    private String quantityText(Map<String,Object> item, boolean fractional) {
+        if (fractional) {
+            return "1 x";
+        }
+        int quantity=Integer.parseInt(""+item.get("q"));
+        return quantity+" x";
+    }
+
+    /**
+     * "p" must be a Boolean and selects percent or fixed-amount wording. With d=10, dPrice=5.0 and
+     * nPrice=50.0 the percent form gives "Discount 10%(5.0 ) = " plus the currency and 45 in the
+     * stored pattern; dPrice is printed raw, and only nPrice-dPrice is formatted. For a fixed
+     * discount the raw "d" value is shown after the currency, followed by the same nPrice-dPrice
+     * result.
+     */
+    private String discountText(Map<String,Object> item, double nPrice, double dPrice, DecimalFormat numberFormat) {
+        boolean percent=(boolean)item.get("p");
+        if (percent) {
+            return "Discount " +
+                    item.get("d") + "%" +
+                    "(" + dPrice + " ) = " + LocalSave.getcurrency(context)
+                    + numberFormat.format((nPrice-dPrice));
+        }
+        return "Discount (" + LocalSave.getcurrency(context)
+                + item.get("d") + ") = " + LocalSave.getcurrency(context)
+                + numberFormat.format((nPrice-dPrice));
+    }
+
+    /**
+     * The detail falls back to the formatted unit price. "price" is parsed from its string form,
+     * so either a number or a numeric string works. For fractional items the detail is extended:
+     * with unit "kg" and f=0.5 it reads "kg (0.5) | " followed by the currency and the price. The
+     * fraction uses Constant's pattern with US symbols, so its decimal separator is "." whatever
+     * the device locale is.
+     */
+    private String detailText(Map<String,Object> item, boolean fractional, DecimalFormat numberFormat) {
+        String detail;
+        if (item.get("unit")!=null && !item.get("unit").toString().isEmpty()) {
+            detail=item.get("unit").toString();
+        } else {
+            detail=numberFormat.format(Double.parseDouble(item.get("price") + ""));
+        }
+        if (!fractional) {
+            return detail;
+        }
+        if (item.get("f")!=null) {
+            // "f" must be stored as a Double.
+            Double d=(Double) (item.get("f"));
+            return detail + " (" + new DecimalFormat(
+                    Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(d)
+                    + ") | " + LocalSave.getcurrency(context)
+                    + numberFormat.format(Double.parseDouble(item.get("price") + ""));
+        }
+        return detail + " | " + LocalSave.getcurrency(context)
+                + numberFormat.format(Double.parseDouble(item.get("price") + ""));
     }
 
     @Override
@@ -193,7 +176,7 @@
 
     /**
      * Caches the row's views and their layout default colors so that each bind can start from a
-     * neutral look.
+     * neutral look, and applies the status colors on top of them.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,5 +219,30 @@
                 textViews[i].setTextColor(defaultTextColors[i]);
             }
         }
+
+        /**
+         * Colors the row for an item's status on top of the defaults restored by resetColors.
+         * "removed" and "added" both turn all seven text views to statusText and differ only in
+         * card background, while "changed" recolors just the background and keeps the default
+         * text colors. Any other status, or none, leaves the defaults.
+         */
+        private void applyStatus(Object status) {
+            if ("removed".equals(status)) {
+                cardView.setCardBackgroundColor(context.getResources().getColor(AppColors.removedBackground));
+                setStatusTextColor();
+            } else if ("changed".equals(status)) {
+                cardView.setCardBackgroundColor(context.getResources().getColor(AppColors.changedBackground));
+            } else if ("added".equals(status)) {
+                cardView.setCardBackgroundColor(context.getResources().getColor(AppColors.addedBackground));
+                setStatusTextColor();
+            }
+        }
+
+        private void setStatusTextColor() {
+            int statusColor = context.getResources().getColor(AppColors.statusText);
+            for (TextView textView : textViews) {
+                textView.setTextColor(statusColor);
+            }
+        }
     }
 }
